On the signed-in user's own trend page, the empty-page guide can appear too early. When the stored copy holds no entries, the guide comes up while the first page is still being requested from the network, then disappears again if that page brings photos. The guide should wait for the first page's outcome, so people with photos are not told their page is empty. If that request fails and the page is still empty, the guide should appear then, including when the stored copy could not be read. Pages with entries, and other users' pages, should keep the guide hidden as now.

The guide is driven by a single flag, `mUserTrendGuide`, and `listChanged` is what writes it. At present it asks two things: is `mList` empty, and is `getUid()` the uid of the signed-in user. If both hold the flag becomes true, otherwise false. Nothing in that decision knows whether the emptiness is final or only the state of the list between two loads.

The in-between state is real. In `loadPageFromLocal`, the success callback fills the list from the database copy, sets the footer to `Idle`, calls `loadHomePageFromNet` and then calls `listChanged`. By that moment the request for page 1 has just been issued, so the guide is judged on the stored copy alone. For an empty store on the owner's page the answer is true, and the guide shows while the real answer is on its way.

Take the owner's page with an empty store and a network page of two entries. Under the present lines the database step sets the guide to true, and when the page arrives the list holds two entries and the guide goes back to false. The user sees an invitation meant for an empty page, then their own photos. With the new lines the database step leaves the guide alone, and the arrival of the two entries sets it to false, so it never appears.

Now take the same page with an empty store and an empty network page. Today the guide is set to true at the database step and to true again when the network answers. Afterwards it is set to true only once, when the network has answered and the list is still empty. The final picture is the same; it simply arrives when it is known to be right.

What is missing is a memory of whether page 1 is outstanding, so I keep a boolean, `mIsHomePageLoading`. `loadHomePageFromNet` raises it just before `loadPageFromNet(mPage)`, and the callbacks lower it when the page they belong to is page 1. Since the database callback calls `loadHomePageFromNet` before `listChanged`, the flag is already up when the guide is checked there. That order now matters, so the comment beside those calls has to say so.

The footer state looks like a ready substitute, because `mState` is set to `Loading` when a request starts. I prefer not to lean on it. It describes the footer for any page, so a request for a later page raises it too, and the end of a later page would clear it while page 1 is still open. The guide only cares about page 1, and a separate boolean says exactly that.

Dropping the `listChanged` call from the database callback would be smaller, but it would lose something useful. When the store does hold entries, that call sets the guide to false at once, which matters if the guide was showing before. With five stored entries the list is not empty, `emptyOwnPage` is false, and the flag goes to false straight away under both the present and the new lines. Only the empty case has to wait.

While page 1 is outstanding and the owner's list is empty, I return without touching the guide instead of forcing it to false. If a refresh starts on a page that is truly empty and already shows the guide, hiding it until the answer comes would swap one flicker for another. Leaving it alone means a first visit does not bring it up early and a later refresh does not blink it away.

The failure path needs care, because holding the guide back creates a debt that has to be paid. Today `onProxyError` in `loadPageFromNet` sets the footer to `Loaded` and rolls `mPage` back for a later page, and it never rechecks the guide. If I only added the waiting, an empty store followed by a failed request would leave the owner without the guide for good, where today they get it from the database step. So a failed page 1 lowers the flag and calls `listChanged`.

That has one visible side effect. When the database read itself fails, its error callback only sets the footer and requests page 1, so the guide is not checked at that point. If page 1 then fails too, the present code leaves the guide as it was, while the new code turns it on for an empty page of the signed-in user. I think that is the consistent result: an empty page whose load has ended is treated alike whichever way the store behaved. It also means `getUid()` is consulted on this path, so the uid has to be set before loading; the activity probably does that already, but it is worth checking.

On success, both branches of the present code finish with their own `listChanged` call, one after `TheEnd` and one after `Idle`. Since the recheck is now the moment the guide is really decided, I let both branches set the footer and follow them with a single call. The sequence within each case stays as it is: entries appended, previews requested, footer set, guide checked. The flag is lowered before `mList.clear()`, so it is down by the time the check runs.

Overlapping requests are the remaining corner. If page 1 is asked for twice, the first outcome lowers the flag even though the second is still open. A successful first outcome is a genuine answer, so judging the guide on it is fine; after a failed one the guide may come up before the second brings photos. A counter would close that gap, but the callbacks are tied to the activity's lifecycle and are probably dropped when it ends, and a count that never returns to zero would suppress the guide permanently. A boolean recovers on the next outcome of page 1.

Later pages do not touch the flag. If a later page comes back empty while page 1 is outstanding and the list is empty, the check simply keeps waiting. If a later page fails, the rollback of `mPage` works as before and the guide is not rechecked, since the list has not changed. `UserTrendActivity` builds the view model with itself and a new `UserTrendViewLayer`, and neither the constructor nor any public signature changes, so it needs no adjustment.

A test should stub the photo logic so that its callbacks fire on demand and count what the guide's observers receive. On the owner's page with an empty store, it should see no true value before page 1 completes, then false for a page with entries and true for an empty page or a failure. It should also pin the double failure of store and network, the immediate false when the store has entries, and another user's page, where the guide stays false throughout. One last case starts a refresh with the guide showing and checks that it stays up until the answer.

@@ -6,7 +6,8 @@
  * network for page 1, where page 1 replaces the list and later pages from loadNext append. After
  * each page with data, refreshCommentData fetches comment previews for entries one request at a
  * time. Edits to single entries flip mDataObservable, while loads and deletes call listChanged to
- * update the empty-list guide flag.
+ * update the empty-list guide flag. An empty list does not raise that flag while page 1 is still
+ * being requested, so the guide never announces an empty page before the network has answered.
  */
 package com.dallenor.app.ui.mvvm.viewmodel.impl;
 
@@ -77,10 +78,16 @@
     }
 
     /**
-     * True only while the list is empty and mUid is the signed-in user's uid; observers register
-     * through addUserTrendGuideCallBack.
+     * Raised only when the list is empty, mUid is the signed-in user's uid and no request for
+     * page 1 is open; observers register through addUserTrendGuideCallBack.
      */
     private AlwaysObservableBoolean mUserTrendGuide;
+    /**
+     * Set from the moment page 1 is asked of the network until it succeeds or fails. Until then an
+     * empty list may only mean that the entries have not arrived, so listChanged leaves the guide
+     * as it is.
+     */
+    private boolean mIsHomePageLoading = false;
     /**
      * Set while one comment request is in flight, so refreshCommentData never starts a second
      * request alongside it.
@@ -183,19 +190,21 @@
                         // Only the first page replaces the list; later pages append. An empty page
                         // sets TheEnd; on the first page the list is left empty.
                         if (page == 1) {
+                            // The answer is in, so the listChanged call below may raise the guide.
+                            mIsHomePageLoading = false;
                             mList.clear();
                         }
                         if (data.isEmpty()) {
                             mState.set(LoadingFooter.State.TheEnd);
-                            listChanged();
                         } else {
                             mList.addAll(data);
                             // Only pages that brought data reach this call; new entries that have
                             // comments but no preview get their previews loaded one after another.
                             refreshCommentData();
                             mState.set(LoadingFooter.State.Idle);
-                            listChanged();
                         }
+                        // Runs after the list and the footer have settled, with or without data.
+                        listChanged();
                     }
 
                     @Override
@@ -208,6 +217,13 @@
                         if (page > 1 && page == mPage) {
                             mPage = page - 1;
                         }
+                        // A failed first page ends the wait too. The guide was held back while the
+                        // request ran, so an own page that is still empty gets it now. A failed
+                        // later page leaves the list and the guide alone.
+                        if (page == 1) {
+                            mIsHomePageLoading = false;
+                            listChanged();
+                        }
                     }
                 });
     }
@@ -244,8 +260,10 @@
                         mList.clear();
                         mList.addAll(data);
                         mState.set(LoadingFooter.State.Idle);
-                        // On success the footer goes Idle and the guide is rechecked; on a
-                        // database error the list and the guide stay as they were.
+                        // The network request starts before the guide is rechecked, and the order
+                        // matters: cached entries hide the guide at once, while an empty cache
+                        // leaves it as it is until page 1 succeeds or fails. On a database error
+                        // the list stays as it was and the guide also waits for page 1.
                         loadHomePageFromNet();
                         listChanged();
                     }
@@ -262,6 +280,8 @@
     public void loadHomePageFromNet() {
         // Resetting paging to 1 makes the result replace the list instead of appending to it.
         mPage = 1;
+        // Raised before the request, so that even an immediate answer finds it set and clears it.
+        mIsHomePageLoading = true;
         loadPageFromNet(mPage);
     }
 
@@ -697,13 +717,17 @@
     }
 
     private void listChanged() {
-        // Uses mUid, while isAccount uses the container's uid; the guide shows only on the
+        // Uses mUid, while isAccount uses the container's uid; the guide belongs only on the
         // signed-in user's own page while it is empty.
-        if (mList.isEmpty() && getUid().equals(GSPSharedPreferences.getInstance().getUid())) {
-            mUserTrendGuide.set(true);
-        } else {
-            mUserTrendGuide.set(false);
-        }
+        boolean emptyOwnPage = mList.isEmpty()
+                && getUid().equals(GSPSharedPreferences.getInstance().getUid());
+        if (emptyOwnPage && mIsHomePageLoading) {
+            // Page 1 may still bring entries. The guide keeps its present value instead of being
+            // hidden, so refreshing a page that really is empty does not make it blink; the end of
+            // the request calls this method again.
+            return;
+        }
+        mUserTrendGuide.set(emptyOwnPage);
     }
 
     @Override
